The seven idle/wait methods at the bottom of the text activity binding each repeat the same empty counting loop. Only the bound changes, along with a throwaway loop variable name (rest, wait, wait2, b, i, a, d). Because of that, the one number that matters in each method is buried in boilerplate, and the composed methods are harder to check against the iteration totals their doc comments claim. Please collapse this repetition so each method plainly states its count. Every public method must keep its name, its signature and the order in which it runs its parts.

Below the binding plumbing there are seven public void methods: settleIdle, restIdle, waitMedium, waitShort, pauseBriefly, runCycleAndSettle and settleThenWait. Each one is built around an empty for loop that counts from zero up to a fixed bound. The bounds are 21, 7, 60, 51, 72, 80 and 58. Three of the methods also call a sibling. pauseBriefly calls restIdle before its own loop. runCycleAndSettle calls waitMedium after its loop. settleThenWait calls settleIdle after its loop.

The loops all have the same shape. Each is a header, a blank body and a closing brace, with an int counter that starts at zero, is compared with a strict less-than, and is incremented by one. Only the bound and the counter's name differ. The names carry no meaning, because no loop body reads its counter. That makes seven copies of one three-line idiom. The literal that actually distinguishes each method sits in the middle of a loop header, and a reader has to parse the whole header to find it.

This matters most for the doc comments on the three composed methods. pauseBriefly says restIdle runs first with 7 iterations, then 72 more, 79 in all. runCycleAndSettle says 80 plus waitMedium's 60 make 140. settleThenWait says 58 and then settleIdle's 21, for 79. Checking any of these means finding two loop headers in two methods and reading the bound out of each. If each method reads simply as "count this many", the comment and the code can be compared at a glance.

My plan is a single private static helper. It takes an iteration count and runs one empty loop from zero while the counter is below that count. Every method then passes its literal to the helper, so settleIdle becomes a call with 21, restIdle with 7, waitMedium with 60 and waitShort with 51. The composed methods keep their sibling calls exactly where they are now. pauseBriefly still calls restIdle first and then counts 72. runCycleAndSettle still counts 80 and then calls waitMedium. settleThenWait still counts 58 and then calls settleIdle.

I make the helper static and private because none of these methods touches rootView or tvText. The header comment already says that none of the loop methods reads or writes the binding's fields. A static helper makes that structural: the shared loop cannot reach instance state at all. Keeping it private means the public surface stays exactly the seven methods that exist today, with no new entry point for other code to start depending on.

The code suggests a few other ways to do this, and I am rejecting them. One is to fold each composed method into a single call with its total, for example pauseBriefly counting 79 directly. That removes the sibling calls, changes which methods run, and makes the doc comments, which describe a two-part composition, stop matching. Another is to pull every bound into a named constant. That adds seven declarations to remove seven loops, and the constants would need names that mostly restate the method names. A third is a lookup table keyed by method. That hides the count even further from the method that uses it. A plain parameter keeps each number next to the name that owns it, which is the whole point.

Now the edge cases for the helper. Its condition is a strict less-than against the argument, so a count of zero runs no iterations. A negative count would also run none, because zero is never below a negative number. No current caller passes either; every argument is a positive literal. I still mention this in the helper's doc comment so a future caller is not surprised. No bound is near the int limit, so the increment cannot overflow.

To show that behaviour holds, take pauseBriefly. Today it enters restIdle, whose loop runs with wait going 0 through 6, which is 7 iterations. It returns, and its own loop runs i from 0 through 71, which is 72 iterations, for 79 in total, as its comment says. With the helper, pauseBriefly calls restIdle, which calls the helper with 7. Then pauseBriefly calls the helper with 72. The helper's counter covers 0 through 6 and then 0 through 71: the same 79 iterations in the same order.

runCycleAndSettle works the same way. Today its loop runs a from 0 through 79, then waitMedium runs wait2 from 0 through 59, 140 iterations in all. After the change it calls the helper with 80 and then waitMedium, which calls the helper with 60. That is still 80 followed by 60, so its doc comment stays accurate.

The three doc comments on the composed methods describe counts and call order, and both are preserved, so none of them needs rewording. The class header comment is also still correct: three loop methods still begin or end with a call to another, and none touches the binding's fields. I add one sentence to it saying that every loop method now counts through one shared private helper, so a reader of the header knows where the loop lives.

Nothing outside the loop methods moves. The constructor, getRoot, both inflate overloads and bind keep their bodies, including the labelled block in bind that routes a missing tv_text lookup to the NullPointerException. That method is a separate concern from the repetition I am addressing, so I leave it alone. No imports are needed, because the helper uses only a primitive loop.

For callers, the class is final and the public methods keep the same names, void return types and empty parameter lists. Any code calling restIdle, pauseBriefly or the others compiles and behaves as before. These methods are probably not called from many places, but even if they are, nothing observable changes. An empty loop produces no result and throws nothing, so the methods still return normally after running the same number of iterations in the same order.

Because the loops have no observable effect, a test can only pin down the surrounding behaviour. It should call each of the seven methods on an instance obtained through bind and assert that each returns without throwing. It should also assert that getRoot and tvText return the same instances before and after those calls, confirming that the shared helper does not reach binding state. A test that tried to count iterations would need instrumentation the loops do not offer, so I would not add one. Reading the helper's single loop against the literals passed to it is the real check that each method keeps its old bound.

@@ -2,7 +2,8 @@
  * Creates a binding for a layout rooted in a LinearLayout and exposes its tv_text TextView. The
  * inflate overloads feed bind, which looks up the view once and fixes both references in final
  * fields. Three loop methods each end or begin with a call to another, and none reads or writes
- * the binding's fields.
+ * the binding's fields. Every loop method counts through one shared private helper, so each
+ * method states only its own count.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -73,27 +74,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   public void settleIdle() {
-    for (int rest = 0; rest < 21; rest++) {
-
-    }
+    spin(21);
   }
 
   public void restIdle() {
-    for (int wait = 0; wait < 7; wait++) {
-
-    }
+    spin(7);
   }
 
   public void waitMedium() {
-    for (int wait2 = 0; wait2 < 60; wait2++) {
-
-    }
+    spin(60);
   }
 
   public void waitShort() {
-    for (int b = 0; b < 51; b++) {
-
-    }
+    spin(51);
   }
 
   /**
@@ -101,18 +94,14 @@
    */
   public void pauseBriefly() {
     restIdle();
-    for (int i = 0; i < 72; i++) {
-
-    }
+    spin(72);
   }
 
   /**
    * 80 iterations plus waitMedium's 60 make 140.
    */
   public void runCycleAndSettle() {
-    for (int a = 0; a < 80; a++) {
-
-    }
+    spin(80);
     waitMedium();
   }
 
@@ -120,11 +109,18 @@
    * 58 iterations, then settleIdle's 21, for 79.
    */
   public void settleThenWait() {
-    for (int d = 0; d < 58; d++) {
-
-    }
+    spin(58);
 
     settleIdle();
   }
 
+  /**
+   * Runs an empty loop the given number of times; a count of zero or less runs nothing.
+   */
+  private static void spin(int iterations) {
+    for (int i = 0; i < iterations; i++) {
+
+    }
+  }
+
 }
